On Android 13 and later, the button that adds the quick-settings tile gives feedback only on success. If the system or the user declines, the setup screen stays silent. Show the manual instructions in that case, so people can still finish the setup.

On SDK 33 and above, the button calls `requestAddTileService`, and the callback reduces every result to one boolean. `tileAdded` becomes true for the added and already-added results, and only then does a text appear. Any other result leaves it false, which is also its initial value, so a refusal looks the same as never having pressed the button. This matters because the platform may auto-deny a request that the user has declined too often, and then a press has no visible effect at all. A missing `StatusBarManager` ends the same way, because the safe call skips the request.

The else branch for older versions already shows `sc_tile_manual`, so I want to reuse that text rather than introduce new wording. The string probably describes editing the quick-settings panel by hand, which also works on newer versions, but its wording still has to be checked for any mention of older Android. I could show it permanently next to the button, but that would clutter the normal path, where the system dialog is enough. A second boolean would also work, but it would allow a state that is both added and refused. I prefer to make `tileAdded` nullable: null means no answer yet, true means the tile is there, and false means the request did not add it.

With `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED`, the present code sets `tileAdded` to false and shows nothing, whereas the new code shows `sc_tile_manual`. With `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED`, both show `sc_tile_added`. Error codes count as false too, including the one for a request already in progress. In that case the manual text can appear while the dialog is still open, and the result of the first request then replaces it.

The button stays available after a refusal, so a later success swaps the manual text for the confirmation. A test should pin down that neither text appears before the first press, that a declined result and an absent `StatusBarManager` both bring up the manual text, and that both success results show only the confirmation.

@@ -47,7 +47,8 @@
     val preferences = remember { context.getSharedPreferences("screenshot_setup", Context.MODE_PRIVATE) }
     var consent by remember { mutableStateOf(preferences.getBoolean("consent", false)) }
     val connected by ScreenshotAccessibilityService.connectionState.collectAsState()
-    var tileAdded by remember { mutableStateOf(false) }
+    // Null until the system has answered a request to add the tile.
+    var tileAdded by remember { mutableStateOf<Boolean?>(null) }
     var settingsFailed by remember { mutableStateOf(false) }
     var remaining by remember { mutableStateOf<Int?>(null) }
     val proUi = LocalProUi.current
@@ -85,14 +86,24 @@
             Text(stringResource(R.string.sc_tile_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (Build.VERSION.SDK_INT >= 33) {
                 Button(onClick = {
-                    context.getSystemService(StatusBarManager::class.java)?.requestAddTileService(
+                    val statusBar = context.getSystemService(StatusBarManager::class.java)
+                    if (statusBar == null) tileAdded = false
+                    statusBar?.requestAddTileService(
                         ComponentName(context, ScreenshotTileService::class.java),
                         context.getString(R.string.sc_tile_title),
                         Icon.createWithResource(context, R.drawable.ic_screenshot_entry),
                         context.mainExecutor,
-                    ) { result -> tileAdded = result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED || result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED }
+                    ) { result ->
+                        tileAdded = result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ||
+                            result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED
+                    }
                 }, content = addTileText)
-                if (tileAdded) Text(stringResource(R.string.sc_tile_added))
+                // The system may decline without showing its dialog, so point to the manual way then.
+                when (tileAdded) {
+                    true -> Text(stringResource(R.string.sc_tile_added))
+                    false -> Text(stringResource(R.string.sc_tile_manual))
+                    null -> Unit
+                }
             } else {
                 Text(stringResource(R.string.sc_tile_manual))
             }
